The real-name form gives no feedback until the user taps submit. The button can be tapped while both inputs are empty. A failed check only shows a message and leaves the cursor where it was. The keyboard's Done key on the card-number field does nothing.

The form should show when it is ready: submit is enabled only while both fields hold non-blank text, and it follows the text as the user types. When a check fails, focus should move to the field that needs correcting. Done on the card-number field should submit the form when it is ready. The existing messages and the submit path stay as they are.

Today the submit button is wired once in initViews with submitClickListener and is never enabled or disabled again. Whether the form is complete is only checked when the click handler runs. It probably calls validateName and validateCardNo, which trim the two inputs, store them in name and cardNo, and show a message on the first problem. The user therefore learns what is missing only after tapping, and nothing on screen shows that the form is incomplete.

The two validators also leave focus alone. When validateCardNo rejects the number with "请输入正确的身份证号码", the message appears, but the cursor may still be in the name field. The user has to tap the card-number field before correcting it. On a two-field identity form the failing field is always known at that moment, so the activity can move focus there.

For the button state, I want a single TextWatcher held in a field and attached to both nameEdit and cardNoEdit. Its afterTextChanged calls one method that sets submitButton enabled exactly when both inputs are non-blank. I use afterTextChanged and leave the other two callbacks empty, because only the final text matters. One shared watcher is enough because the rule reads both fields every time, whichever one changed.

The readiness rule trims the text, the same way validateName and validateCardNo do. If it only checked raw length, a name of three spaces would enable the button, and the user would then hit "请输入姓名" anyway. With the trim, the button state agrees with the first check the validators make. I keep that check in a small hasInput helper so both fields use the same test.

I deliberately do not run IdCardValidator.isValid on every keystroke to decide the button state. A card number is wrong through most of its typing, so the button would stay disabled with no explanation until the last character. The user would get no message saying why. Leaving the format check to validateCardNo at submit time keeps its specific message, "请输入正确的身份证号码", reachable and meaningful. The button only says "something is in both fields".

updateSubmitEnabled runs once at the end of the new wiring in initViews, right after the listeners are attached, so the button starts in the right state. On first entry both inputs are empty, so it starts disabled. When the activity is recreated, the framework probably restores the EditText contents after onCreate. Since the watcher is already attached by then, the restore should fire afterTextChanged and re-enable the button without extra code. That ordering is worth checking on a rotation.

submitButton, nameEdit and cardNoEdit are all assigned before the watcher is attached, so updateSubmitEnabled never sees an unassigned view. The watcher can only be called from text changes on the two inputs. ClearEditText may well install its own TextWatcher for its clear icon, but EditText allows several watchers, so adding ours does not disturb it. Clearing a field with that icon goes through the same text change, and the button disables again.

For focus, a focusInput helper calls requestFocus on the failing input and places the selection at the end of its text. I call it right after each showMessage in the validators: nameEdit for the empty name, and cardNoEdit for both the empty and the invalid card number. Putting the cursor at the end means the user can delete or append straight away. Only the first failure is shown today, and the validators still return at the same points, so at most one field takes focus per check.

For the keyboard, cardNoEdit gets an OnEditorActionListener and its IME option is set to Done in code, so the key exists whatever the layout declares. The listener treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit request. If the button is enabled, it calls submitButton.performClick(). This goes through submitClickListener exactly like a tap, so no second submit path appears and the validators still run. If the button is disabled, the key is consumed and nothing happens. This matches the on-screen button. Other actions return false so the default handling stays.

Two examples show the difference. Take a name of "张三" and an empty card number. Today the button is tappable, and a tap shows "请输入身份证号码" with focus wherever it was. With the change the button is disabled, so there is nothing to tap and Done does nothing. Now take "张三" with the card number "123". Today a tap shows "请输入正确的身份证号码". With the change the button is enabled, the same message appears, and cardNoEdit takes focus with the cursor at position 3.

The validators keep their messages, return values and the assignments to name and cardNo. Their doc comments stay true: validateName still trims and rejects a blank name. That branch is now mostly unreachable from the button, but it stays as the authoritative check behind whatever calls it. The class header comment says what initViews binds, so I extend it to mention the button state, the Done key and the focus move.

Callers see two behaviour changes: the submit button is now disabled while the form is incomplete, and a failed validation now moves focus to the failing input. The ClickEventManager registration for R.id.btn_real_auth and the submitCallback are untouched. If RealNameActionCallback is dispatched from the click listener, as seems likely, it simply is not reached until both fields have text.

Tests should pin down five things. The button is disabled on start with empty inputs. It stays disabled when only one field is filled or when a field holds only spaces. It enables as soon as both hold non-blank text, and disables again when either is cleared. Done on the card-number field triggers the submit click only while enabled. An invalid card number such as "123" leaves focus in cardNoEdit with the cursor at the end of its text.

@@ -1,6 +1,9 @@
 /*
  * Collects a real name and an ID card number for identity authentication. initViews binds the two
- * inputs and the submit button, whose clicks go to RealNameAuthClickListener. initData registers
+ * inputs and the submit button, whose clicks go to RealNameAuthClickListener. The button is enabled
+ * only while both inputs hold non-blank text, re-checked on every change, and Done on the card
+ * number input submits through the same button. A failed validation moves focus to the input that
+ * needs correcting. initData registers
  * RealNameActionCallback for that button's id and loads the user's info through the session
  * manager. validateName and validateCardNo trim and store the inputs in the name and cardNo
  * fields, and submitCallback wraps RealNameSubmitCallback for the response. The registration is
@@ -9,8 +12,13 @@
 package com.dalberix.cfp.ui.activity.user;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalberix.cfp.CfpApplication;
 import com.dalberix.cfp.R;
@@ -30,6 +38,45 @@
     private TitleBarListener titleBarListener = new RealNameTitleBarListener(this);
     private View.OnClickListener submitClickListener = new RealNameAuthClickListener(this);
 
+    /**
+     * Re-evaluates the submit button whenever either input changes, so the button reflects
+     * whether both fields currently hold something worth submitting.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * Lets Done (or Enter) on the card number input submit the form through the button, and only
+     * while the button is enabled.
+     */
+    private final TextView.OnEditorActionListener cardNoActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +98,7 @@
             ret = false;
             errorMsg = "请输入姓名";
             showMessage(errorMsg);
+            focusInput(nameEdit);
         }
         return ret;
     }
@@ -68,12 +116,38 @@
             ret = false;
             errorMsg = "请输入身份证号码";
             showMessage(errorMsg);
+            focusInput(cardNoEdit);
         }else if(!IdCardValidator.isValid(cardNo)){
             ret = false;
             errorMsg = "请输入正确的身份证号码";
             showMessage(errorMsg);
+            focusInput(cardNoEdit);
         }
         return ret;
+    }
+
+    /**
+     * Whether the given input holds text that survives the same trim the validators apply.
+     */
+    private boolean hasInput(ClearEditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when both the name and the card number are non-blank.
+     * The format of the card number is still left to validateCardNo at submit time.
+     */
+    final void updateSubmitEnabled() {
+        submitButton.setEnabled(hasInput(nameEdit) && hasInput(cardNoEdit));
+    }
+
+    /**
+     * Moves focus to an input that failed validation and puts the cursor after its text, so the
+     * user can correct it without tapping the field first.
+     */
+    private void focusInput(ClearEditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     Handler handler = new Handler();
@@ -101,6 +175,14 @@
         submitButton = (Button) findViewById(R.id.btn_real_auth);
 
         submitButton.setOnClickListener(submitClickListener);
+
+        // The button starts disabled while both inputs are empty and follows their content from
+        // here on; validateName and validateCardNo still run on submit.
+        nameEdit.addTextChangedListener(inputWatcher);
+        cardNoEdit.addTextChangedListener(inputWatcher);
+        cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoEdit.setOnEditorActionListener(cardNoActionListener);
+        updateSubmitEnabled();
 
 
         if (!CfpApplication.getInstance().getSessionReady()) {
